The retention pass in BackupCleaner decides whether two neighbouring backups belong to different days, weeks or months using only the weekday, the week number or the month number. None of these carries the year, and the weekday repeats every seven days. Two backups exactly a week apart therefore count as the same day, and backups a year apart can count as the same week or month. In each case the older backup is skipped as a representative and then deleted. Day, week and month changes should be judged on the real calendar period, year included.

The three representative stages share one walk. Each takes the last retained entry, reads one calendar field from its date, and moves forward through the newest-first list. It keeps a backup whenever that field differs from the previous value. The day stage reads DAY_OF_WEEK, the week stage WEEK_OF_YEAR and the month stage MONTH. The month stage's own comment already admits that MONTH is 0 to 11 and carries no year. The weekday is weaker still: it repeats every seven days, so it cannot tell calendar days apart.

Here is a concrete case for the day stage. The five newest candidates are dated 2024-01-24 back to 2024-01-20, so index 4 is Saturday the 20th. The next candidates are Saturday 2024-01-13 and Friday 2024-01-12. Today previousDay is Saturday. Index 5, the 13th, is also Saturday and is skipped, and the 12th becomes the first day representative. The week stage then starts from the last day representative, which lies past the 13th, and the month stage starts no earlier than that. The 13th is never kept and gets deleted, although it is the only backup of the most recent distinct day before the gap.

The week and month stages fail the same way when backups are sparse. Suppose the month stage meets 2023-03-05 followed directly by 2022-03-10. MONTH is 2 for both, so the older one is taken as the same month and skipped. WEEK_OF_YEAR behaves alike when two consecutive candidates fall in the same numbered week of different years. The walks compare only consecutive entries, so aliasing needs a gap of roughly a whole number of periods of the field. That is rare for months but ordinary for weekdays, because weekly exports produce exactly that gap.

The fix is to compare keys that identify the whole period rather than one field of it. For a day I use YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day, and it is a long to stay clear of any overflow question. For a month I use YEAR * 12 + MONTH, which counts months continuously across years. The example above then gives 2023 * 12 + 2 = 24278 against 2022 * 12 + 2 = 24266, so the change is noticed and the 2022 backup is kept as a month representative. In the day example, Saturday the 20th has key 2024020 and Saturday the 13th has key 2024013, so the 13th is kept.

The week needs more care. Pairing YEAR with WEEK_OF_YEAR would be wrong. The last days of December are often numbered week 1 of the next year, so a December 31st and a January 2nd in the same week would get different YEAR values and look like different weeks. Locale-aware week-year accessors exist, but I do not want to depend on them being present on every platform level the app targets. Instead I move the calendar back to the first day of its week and take the day key of that date. The offset is DAY_OF_WEEK minus getFirstDayOfWeek(), plus seven when negative. I move with add on DAY_OF_MONTH, so crossing a month or year boundary is handled by the calendar. Two dates in the same week share a start date, and two dates in different weeks never do. This holds whether the week starts on Sunday or Monday in the default locale, which Calendar.getInstance() already uses today.

The week helper moves the calendar's time. That is safe because every use in the walk calls setTime right before computing a key, both for the youngest entry and inside the loop. I still state this in the helper's comment so that nobody reuses it and is surprised.

I considered rewriting the three stages as one generic walk that takes a key function. They are clearly copies of each other. But that is a refactor beyond the purpose here, and it would change the shape of three methods whose only defect is what they compare. I keep each stage as it is. The previous and current values become long, assigned from the new helpers, and the existing != comparisons work unchanged on longs. The counters, the limits of 7, 4 and 12, the starting index from indexOf, and the order of the stages all stay the same.

The comments must follow the code. The day stage's comment talks about each new weekday and about index 4 being skipped as the same weekday. It now says calendar day. Its example with daily backups still holds as written, because daily backups on consecutive dates differ in both weekday and day key. The week comment no longer names WEEK_OF_YEAR, and the month comment no longer says the value carries no year, since both statements become false.

One consequence a caller can notice: pruneOldBackups may now return a smaller number and delete fewer files. The strongest case is regular weekly backups on one weekday. Today the day stage walks to the end of the list without adding anything, because every candidate shares the weekday. With day keys, each weekly backup is a new calendar day, so up to seven of them are kept as day representatives before the week stage takes over. I think this is what the stage always meant: up to seven distinct days of history, not seven distinct weekday names. pruneOldBackups still returns the size of what remains, so its contract is unchanged. The value the export processor records for file rolling simply reflects the corrected selection.

Edge cases. Several backups on the same day still collapse into one representative, because their day keys match, exactly as with weekdays before. An empty candidate list still skips the stages through the existing size check. A list of five or fewer still keeps everything. New Year's Eve and New Year's Day in the same week give one week representative, not two. A leap year's day 366 fits under the 1000 multiplier. Daylight saving time does not matter, because the keys come from calendar fields and not from millisecond arithmetic.

A test should pin down four things. First, the weekly gap: build candidates like the January example and assert that the Saturday a week before the fifth-newest survives. Second, two consecutive candidates a year apart in the same month, asserting that both survive the month stage. Third, a week spanning New Year, asserting that it yields one week representative. Fourth, the same scenarios under a locale whose week starts on Monday and one whose week starts on Sunday, with the default locale fixed for the test so the result does not depend on the machine.

Nothing outside the three stages and the new helpers is involved. The file-name pattern, the series match on group 2, the parsing through fileNameFormat and the deletion loop all keep their current behaviour.

@@ -118,20 +118,22 @@
 
 	/**
 	 * Walks older backups from the last retained one and keeps the first backup of each new
-	 * weekday, up to seven. Example: daily backups at index 0..20, newest first, with 0..4 already
-	 * kept; the walk starts at 4 (same weekday, skipped) and adds 5 through 11.
+	 * calendar day, up to seven. Example: daily backups at index 0..20, newest first, with 0..4
+	 * already kept; the walk starts at 4 (same day, skipped) and adds 5 through 11. Days are
+	 * compared with their year, so two backups on the same weekday of different weeks count as
+	 * different days.
 	 */
 	private <E extends FileNode<E>> void addDayRepresentatives(List<Pair<Date, E>> retained, List<Pair<Date, E>> oldBackups) {
 		Pair<Date, E> youngest = retained.get(retained.size() - 1);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(youngest.first);
-		int previousDay = calendar.get(Calendar.DAY_OF_WEEK);
+		long previousDay = dayKey(calendar);
 		int index = oldBackups.indexOf(youngest);
 		int rep = 0;
 		while ((index < oldBackups.size()) && (rep < 7)) {
 			Pair<Date, E> backup = oldBackups.get(index);
 			calendar.setTime(backup.first);
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
+			long day = dayKey(calendar);
 			if (day != previousDay) {
 				rep++;
 				retained.add(backup);
@@ -142,20 +144,22 @@
 	}
 
 	/**
-	 * Same walk by WEEK_OF_YEAR, starting from the last day representative and adding up to four
-	 * backups that each begin a new week, counted from the newest side.
+	 * Same walk by calendar week, starting from the last day representative and adding up to four
+	 * backups that each begin a new week, counted from the newest side. A week is identified by
+	 * the date on which it starts, so weeks of different years never compare equal and a week
+	 * running over New Year counts as one week.
 	 */
 	private <E extends FileNode<E>> void addWeekRepresentatives(List<Pair<Date, E>> retained, List<Pair<Date, E>> oldBackups) {
 		Pair<Date, E> youngest = retained.get(retained.size() - 1);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(youngest.first);
-		int previousWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+		long previousWeek = weekKey(calendar);
 		int index = oldBackups.indexOf(youngest);
 		int rep = 0;
 		while ((index < oldBackups.size()) && (rep < 4)) {
 			Pair<Date, E> backup = oldBackups.get(index);
 			calendar.setTime(backup.first);
-			int week = calendar.get(Calendar.WEEK_OF_YEAR);
+			long week = weekKey(calendar);
 			if (week != previousWeek) {
 				rep++;
 				retained.add(backup);
@@ -166,20 +170,21 @@
 	}
 
 	/**
-	 * Same walk by MONTH, starting from the last week representative, for up to twelve month
-	 * changes; the MONTH field is 0 to 11 and carries no year.
+	 * Same walk by calendar month, starting from the last week representative, for up to twelve
+	 * month changes; the month is taken together with its year, so the same month of different
+	 * years counts as a change.
 	 */
 	private <E extends FileNode<E>> void addMonthRepresentatives(List<Pair<Date, E>> retained, List<Pair<Date, E>> oldBackups) {
 		Pair<Date, E> youngest = retained.get(retained.size() - 1);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(youngest.first);
-		int previousMonth = calendar.get(Calendar.MONTH);
+		long previousMonth = monthKey(calendar);
 		int index = oldBackups.indexOf(youngest);
 		int rep = 0;
 		while ((index < oldBackups.size()) && (rep < 12)) {
 			Pair<Date, E> backup = oldBackups.get(index);
 			calendar.setTime(backup.first);
-			int month = calendar.get(Calendar.MONTH);
+			long month = monthKey(calendar);
 			if (month != previousMonth) {
 				rep++;
 				retained.add(backup);
@@ -188,4 +193,35 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Identifies the calendar day of the calendar's current time, year included, so that the same
+	 * weekday of different weeks and the same date of different years give different keys.
+	 */
+	private static long dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Identifies the week of the calendar's current time by the day on which that week starts,
+	 * following the calendar's first day of the week. Weeks of different years never share a key
+	 * and a week running over New Year keeps one key. This moves the calendar's time back to the
+	 * start of the week; callers set the time again before the next use.
+	 */
+	private static long weekKey(Calendar calendar) {
+		int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+		if (offset < 0) {
+			offset += 7;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		return dayKey(calendar);
+	}
+
+	/**
+	 * Identifies the month of the calendar's current time, year included, counting months
+	 * continuously so that the same month of different years gives different keys.
+	 */
+	private static long monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+	}
 }
